Display repeats the whole "find the server, compare its host, build the labelled banner, append it with a line break" sequence twice, once for the collaboration server and once for the content server. Only the URL filter, the label message and the anchor builder differ. Any fix to how a link is found, compared or wrapped has to be made twice and kept in step, and a further server type would mean a third copy. The steps should exist once, with each server type described only by what sets it apart. The rendered output, its order and its null handling must stay exactly as they are.

Display gets the editor's host name from m_asOwner.GetHostServicesRemoteHostName(). It then runs two blocks that differ in only three points. The first block asks RemoteHostsModel.GetServerBaseURL for a base URL, using RelatedServersModel.GetCollabServerUUIDFilter() and m_asOwner. If the URL is not null, it reduces it to a host name with RemoteHostsModel.GetHostName and compares that name to the editor's host with XPStringUtility.Compare. On a zero result it builds a collection holding the 3112 message from "ptmsgs_portaladminmsgs" and the result of RelatedServersModel.GetCollabServerAnchor. It wraps that collection with GetSubHeaderNoHelp and, if the banner is not null, appends it followed by an HTMLBr. The second block repeats all of this with GetContentServerUUIDFilter, message 3113 and GetContentServerAnchor. The comment before it already says it "goes through the same steps".

The copying is the weakness. Everything that decides whether a link appears is written out twice: the null check on the URL, the host comparison, the label lookup, the banner wrapping, the null check on the banner and the trailing line break. So is the bundle name. A change to any one of those steps is easy to apply to one block and miss in the other, and the two server types would then behave differently for no reason. Adding a third related server would mean pasting a third copy.

I want one method that renders the link for a single server type on the current host, and a Display that applies it to each type in turn. The per-type differences are few: how to get the base URL, which message labels the link, and how the anchor is built. I will put those in a small abstract description type nested in the view. It holds the label message id as an int field and declares two abstract methods. One returns the base URL for a given HostServicesAS, and one returns the anchor element for a host name and base URL. The two server types become anonymous subclasses held in static final fields, collected in a static array in the order collaboration, then content.

Another design would store the UUID filter itself in the description and call RemoteHostsModel.GetServerBaseURL from shared code. I avoid that because the filter type that RelatedServersModel returns is not something this class names anywhere. Declaring a field of it would mean guessing a type and adding an import I cannot justify. Making base-URL lookup an abstract method keeps each call shaped exactly as it is today, with the filter from RelatedServersModel and the owner as the second argument, so nothing about that call has to be assumed. The anchor works the same way: each subclass calls its own RelatedServersModel method with the host name and base URL, in the same argument order as now. I declare its return type as HTMLElement because the anchor goes straight into AddInnerHTMLElement today. That method probably returns an HTMLElement or a subclass of it, which is worth confirming when compiling.

A simple switch on an int or enum inside one helper method would also remove some copying. But it would keep the per-type knowledge spread across three switch statements (URL, label and anchor) that must agree. The description object keeps all of one server's details together, and adding a type means adding one entry.

The new instance method GetServerLink takes the description and the editor's host name. It returns null when the base URL is null, and null when XPStringUtility.Compare gives anything other than zero. Otherwise it returns what GetSubHeaderNoHelp returns for the label and anchor, which is itself null when the banner cannot be built. Folding all three "no link" outcomes into one null return lets Display keep a single check. Display then appends the element and an HTMLBr only for a non-null result, just as each of the two blocks does now. The comparison stays XPStringUtility.Compare with the editor's host as the first argument and the server's host as the second. I am not changing how hosts match, only where the match is written.

Order and call sequence need care, because the output is built incrementally. Today the collaboration URL is fetched, tested and possibly rendered before the content URL is fetched at all. Iterating the array from index 0 to its length keeps that: collaboration is handled completely, then content. The order of RemoteHostsModel and RelatedServersModel calls, and of appended elements, is the same as today. The label is still added to the collection before the anchor, because GetServerLink calls AddInnerHTMLString before AddInnerHTMLElement.

Take one example where the collaboration base URL is non-null and reduces to a host name that Compare reports equal to the editor's host, and the content base URL is null. Today the first block appends a banner holding message 3112 and the collaboration anchor, then an HTMLBr. The second block skips everything, and Display returns a collection with those two children. With the loop, GetServerLink returns that same banner for the collaboration entry, Display appends it and an HTMLBr, and for the content entry GetServerLink returns null right after the URL lookup. The collection again has exactly those two children.

A second example has both servers on the editor's host, but the content banner cannot be built, so GetSubHeaderNoHelp logs "Unable to create subheader." and returns null. The current code appends the collaboration banner and its break, then silently drops the content link. The new code does the same thing, because the null from GetSubHeaderNoHelp is passed through GetServerLink and Display appends nothing for it. The log message is still written once, inside GetSubHeaderNoHelp, which I leave untouched.

The surrounding facts stay as they are. GetSubHeaderNoHelp remains public and static with the same signature, and the null check its javadoc asks for is still made, since GetServerLink passes the result on to Display, which checks for null. STR_MVC_CLASS_NAME, GetName, Init, Create and DisplayJavascript are unchanged. m_asOwner is still set only in Init, and GetServerLink dereferences it the same way the old blocks did, so the field comment saying Init must run before Display is still true. The bundle name appears once now, as a private constant used for the label lookup. The message ids 3112 and 3113 are passed into the two descriptions unchanged. When neither server is on the host, Display still returns an empty collection rather than null, and the closing comment says so.

The file header says "The two checks are independent". That is still true, but I will reword it to say the checks run in a fixed order with collaboration first, which is now a property of the array that a future edit could disturb. The per-block comments inside Display describe code that will no longer exist in that form. The explanations they carry, that a null URL skips the section, that Compare must return zero, and that a null banner is dropped without error, move to the javadoc of GetServerLink so they stay next to the code they describe.

The description type is protected and static, and GetServerLink is protected. A subclass of this view could then render a link for another server type in the same way without reaching into private state. The array and the two instances stay private, so the set of server types shown by this view cannot be changed from outside.

A test should pin the four combinations of "collaboration on host" and "content on host" and check the children of the returned collection: zero, two or four elements, in the order banner then break, collaboration before content. It should cover a null base URL separately from a non-matching host name, because both must yield nothing for that server. It should also cover a failed banner build, so that a null from GetSubHeaderNoHelp drops only that server's link and its break while the other server's link is still rendered.

@@ -3,9 +3,9 @@
  * whichever of them runs on the remote host this editor is showing. Init stores the owning
  * HostServicesAS, and Display reads the host name from it. For each server type, Display asks
  * RemoteHostsModel for the server's base URL and reduces that URL to a host name. When the host
- * name matches, Display wraps a localized label and an anchor in a subheader banner. The two
- * checks are independent, so the output can hold no link, one link or both, each followed by a
- * line break.
+ * name matches, Display wraps a localized label and an anchor in a subheader banner. The
+ * checks for the server types are independent and run in a fixed order, collaboration first,
+ * so the output can hold no link, one link or both, each followed by a line break.
  */
 package com.lansadex.portalpages.admin.ptutilities.diagnostic.remotehosts.hostservices;
 
@@ -40,6 +40,71 @@
     public final static String STR_MVC_CLASS_NAME = "ContentCollabLinks";//NON-NLS-1$
 
     /**
+     * Message bundle holding the labels shown in front of each server link.
+     */
+    private static final String STR_MESSAGE_BUNDLE = "ptmsgs_portaladminmsgs";//NON-NLS-1$
+
+    /**
+     * Describes one kind of related server that may run on the remote host: how its base URL is
+     * found, which message labels its link and how its anchor is built.
+     */
+    protected static abstract class ServerLinkType
+    {
+        private final int m_nLabelMessageID;
+
+        protected ServerLinkType(int _nLabelMessageID)
+        {
+            m_nLabelMessageID = _nLabelMessageID;
+        }
+
+        public int GetLabelMessageID()
+        {
+            return m_nLabelMessageID;
+        }
+
+        /**
+         * Returns the server's base URL, or null when no server of this kind was found.
+         */
+        public abstract String GetBaseURL(HostServicesAS _asOwner);
+
+        /**
+         * Returns the anchor linking to the server with the given host name and base URL.
+         */
+        public abstract HTMLElement GetAnchor(String _strHostName, String _strBaseURL);
+    }
+
+    private static final ServerLinkType COLLAB_SERVER = new ServerLinkType(3112)
+    {
+        public String GetBaseURL(HostServicesAS _asOwner)
+        {
+            return RemoteHostsModel.GetServerBaseURL(RelatedServersModel.GetCollabServerUUIDFilter(), _asOwner);
+        }
+
+        public HTMLElement GetAnchor(String _strHostName, String _strBaseURL)
+        {
+            return RelatedServersModel.GetCollabServerAnchor(_strHostName, _strBaseURL);
+        }
+    };
+
+    private static final ServerLinkType CONTENT_SERVER = new ServerLinkType(3113)
+    {
+        public String GetBaseURL(HostServicesAS _asOwner)
+        {
+            return RemoteHostsModel.GetServerBaseURL(RelatedServersModel.GetContentServerUUIDFilter(), _asOwner);
+        }
+
+        public HTMLElement GetAnchor(String _strHostName, String _strBaseURL)
+        {
+            return RelatedServersModel.GetContentServerAnchor(_strHostName, _strBaseURL);
+        }
+    };
+
+    /**
+     * Server types in the order their links are rendered.
+     */
+    private static final ServerLinkType[] SERVER_LINK_TYPES = { COLLAB_SERVER, CONTENT_SERVER };
+
+    /**
      * Set only in Init; Display dereferences it without a check, so Init must run before Display.
      */
     protected HostServicesAS m_asOwner;
@@ -51,52 +116,47 @@
         // Add Content Collab links, if they exist
         String strRemoteHost = m_asOwner.GetHostServicesRemoteHostName();
 
-        // A null URL means no collaboration server was found, and the whole collaboration section
-        // is skipped.
-        String strCollabBaseURL = RemoteHostsModel.GetServerBaseURL(RelatedServersModel.GetCollabServerUUIDFilter(), m_asOwner);
-        if (null != strCollabBaseURL)
-        {
-            String strCollabName = RemoteHostsModel.GetHostName(strCollabBaseURL);
-            // The section is shown only when XPStringUtility.Compare returns 0 for the editor's
-            // host name and the server's host name.
-            if (0 == XPStringUtility.Compare(strRemoteHost, strCollabName))
+        // Each server type is checked independently and in order, collaboration first; every
+        // link that is rendered is followed by a line break.
+        for (int i = 0; i < SERVER_LINK_TYPES.length; i++)
+        {
+            HTMLElement serverLink = GetServerLink(SERVER_LINK_TYPES[i], strRemoteHost);
+            if (null != serverLink)
             {
-                HTMLElement diagLink = new HTMLElementCollection();                                                                      
-                diagLink.AddInnerHTMLString(m_asOwner.GetString(3112, "ptmsgs_portaladminmsgs"));
-                diagLink.AddInnerHTMLElement(RelatedServersModel.GetCollabServerAnchor(strCollabName,strCollabBaseURL));
-                // The label and anchor are replaced by the banner built around them; a null return
-                // means the banner could not be built, and the link is left out without any error.
-                diagLink = GetSubHeaderNoHelp(diagLink);
-                if (null != diagLink)
-                {
-                    result.AddInnerHTMLElement(diagLink);
-                    result.AddInnerHTMLElement(new HTMLBr());
-                }
+                result.AddInnerHTMLElement(serverLink);
+                result.AddInnerHTMLElement(new HTMLBr());
             }
         }
 
-        // The content server goes through the same steps as the collaboration server, using its
-        // own filter, message and anchor.
-        String strContentBaseURL = RemoteHostsModel.GetServerBaseURL(RelatedServersModel.GetContentServerUUIDFilter(), m_asOwner);
-        if (null != strContentBaseURL)
-        {
-            String strContentName = RemoteHostsModel.GetHostName(strContentBaseURL);
-            if (0 == XPStringUtility.Compare(strRemoteHost, strContentName))
-            {
-                HTMLElement diagLink = new HTMLElementCollection();                                                                      
-                diagLink.AddInnerHTMLString(m_asOwner.GetString(3113, "ptmsgs_portaladminmsgs"));
-                diagLink.AddInnerHTMLElement(RelatedServersModel.GetContentServerAnchor(strContentName,strContentBaseURL));
-                diagLink = GetSubHeaderNoHelp(diagLink);
-                if (null != diagLink)
-                {
-                    result.AddInnerHTMLElement(diagLink);
-                    result.AddInnerHTMLElement(new HTMLBr());
-                }
-            }
-        }
-        
         // When neither server is on this host, the result is an empty collection rather than null.
         return result;
+    }
+
+    /**
+     * Builds the labelled banner linking to a server of the given type, or returns null when no
+     * link is shown for it. A null base URL means no such server was found; a host name for which
+     * XPStringUtility.Compare does not return 0 means the server runs elsewhere; and a null from
+     * GetSubHeaderNoHelp means the banner could not be built, so the link is left out without any
+     * error.
+     */
+    protected HTMLElement GetServerLink(ServerLinkType _type, String _strRemoteHost)
+    {
+        String strBaseURL = _type.GetBaseURL(m_asOwner);
+        if (null == strBaseURL)
+        {
+            return null;
+        }
+
+        String strServerName = RemoteHostsModel.GetHostName(strBaseURL);
+        if (0 != XPStringUtility.Compare(_strRemoteHost, strServerName))
+        {
+            return null;
+        }
+
+        HTMLElement diagLink = new HTMLElementCollection();
+        diagLink.AddInnerHTMLString(m_asOwner.GetString(_type.GetLabelMessageID(), STR_MESSAGE_BUNDLE));
+        diagLink.AddInnerHTMLElement(_type.GetAnchor(strServerName, strBaseURL));
+        return GetSubHeaderNoHelp(diagLink);
     }
 
     /**
